The comment reply only stores raw text. Any screen that shows a conversation has to work everything out by hand: whether the reply succeeded, whether an entry counts as read, which comments involve a given user, and who the other party is. The sender and receiver profiles are two unrelated types even though they hold the same data, so code that wants "the other person's name and avatar" has to branch on both. I want the reply to answer these questions itself, consistently for every caller, without changing how it is parsed from JSON.

Today the class is a plain holder. The outer class keeps an int result and a list of QueryBean entries. Each QueryBean keeps flat ids (SendId, ReceiveId), a read flag IfRead as text, and two nested profiles. SendInfoBean and ReceiveInfoBean each declare RealName, HeadUrl and UserId with the same getters and setters, written out twice. The comments in the class say as much: the result code is stored without being checked, the read flag is text so callers compare strings, and the flat ids are kept apart from the nested UserId with nothing relating them.

The activity that loads comments parses the reply with Gson into CommentData, checks that getQuery() is not null, and adds every entry to its list. The adapter then works on single QueryBean items. So every question about an entry, such as "is this unread" or "whose face do I show", is answered in view code, and each place that needs the answer has to repeat the string comparison and the choice between sendInfo and receiveInfo.

The root of the awkwardness is twofold. First, the interpretation of the stored text has no home. Second, the two profile types share no supertype, so "the other party" cannot be returned as one value. I want to fix both inside the data class, because this class is what defines the meaning of these fields, and because every consumer of the reply gets the same answers that way.

For the profiles I introduce an abstract static nested supertype that declares the three fields and their accessors once. SendInfoBean and ReceiveInfoBean stay, with their names unchanged, and become empty subclasses of it. They are still distinct types, so code that expects a SendInfoBean still cannot receive a ReceiveInfoBean. Both can now be handled as the shared supertype. Existing calls such as getRealName() or getHeadUrl() on either type still compile, because the methods are inherited. Gson's reflective adapter walks superclasses and binds their private fields, and the field names stay exactly RealName, HeadUrl and UserId. The JSON format therefore does not change. No name is declared twice in the hierarchy, which Gson would reject.

I considered the alternative the file hints at: dropping one of the two profile types and using a single class for both fields. That would break every caller that names SendInfoBean or ReceiveInfoBean, and the setters on QueryBean take those exact types. A shared supertype gets the benefit without that break.

On QueryBean I add resolution of the two user ids. getSenderUserId() returns SendId when it is non-null and non-empty, and otherwise the UserId of sendInfo. getReceiverUserId() does the same with ReceiveId and receiveInfo. I prefer the flat id because it is the top-level field of the record. The nested profile is the fallback, so a reply that fills only one of them still gives an answer. This does not add any check that the two agree, and I amend the comment on QueryBean to say both that they are stored independently and that the flat id wins when present. A small private static helper holds the choice so the two getters cannot drift apart.

On top of that come isSentBy and isReceivedBy, which compare a given user id with the resolved id and return false for a null argument. getCounterpartOf(userId) returns the receiver profile when the user sent the comment, the sender profile when the user received it, and null when the user is neither. If the user sent a comment to themselves, the first test matches and the receiver profile, which is the same person, comes back. That is a harmless answer.

For the read flag I add isRead(). The flag is text, and the values the server sends are probably "1"/"0", though "true"/"false" is a plausible spelling too. I therefore treat "1" and "true" (any case, after trimming) as read, and everything else, including null, as unread. Defaulting to unread is the safer choice for a badge: a missing flag shows the comment rather than hiding it. The comment on IfRead currently says callers compare text rather than a boolean. That becomes false, so I reword it to say the text stays as sent and isRead() gives the interpreted value.

On the outer class I add isSuccess(), which returns result == 0. That is exactly what the existing comment says other parsers in the document treat as success, so it is not a guess about a new protocol. The comment on result says the class stores the code without checking it. The code is still stored unchanged, but the comment now points to the method. I also add getCommentsInvolving(userId), which keeps the entries the user sent or received, and getUnreadFor(userId), which keeps the entries the user received that isRead() reports as unread. Both return a new ArrayList in reply order, so callers can modify the result without touching the parsed list. Both return an empty list when query is null or the id is null, which matches the activity's habit of treating a missing list as "nothing to show". Null entries inside the list are skipped rather than dereferenced. That needs the java.util.ArrayList import.

Take an example entry with SendId "12", ReceiveId "", receiveInfo.UserId "34", IfRead "0". Today a caller asking "was this sent to 34" has to notice that ReceiveId is empty and look into receiveInfo, and to find out it is unread it must compare "0" by hand. With the new lines, getReceiverUserId() gives "34", isReceivedBy("34") is true, and isRead() is false. getUnreadFor("34") therefore contains the entry, and getCounterpartOf("34") returns sendInfo, the profile of user 12. getCounterpartOf("56") returns null.

A second example: IfRead " TRUE " with SendId "34". isRead() trims and compares case-insensitively, so it returns true. getUnreadFor("34") does not contain the entry, both because 34 is the sender and because it is read. getCommentsInvolving("34") does contain it.

Nothing that callers do today changes. The adapter's item type, the activity's fromJson call with getQuery(), and the test's cast to QueryBean all still work. The new methods are not fields, so Gson neither reads nor writes them. The stored format and the meaning of every existing getter and setter stay as they are.

A test should pin down several things. Parsing a JSON reply with nested sendInfo and receiveInfo still fills RealName, HeadUrl and UserId through the supertype. The flat id wins over the nested one when both are present. The nested id is used when the flat one is empty. isRead() maps "1", "true" and "TRUE" to true and "0", null and other text to false. getUnreadFor excludes comments the user sent. Both list methods return empty lists for a null query and for a null user id.

@@ -5,13 +5,14 @@
  */
 package net.calririo.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData {
 
     /**
-     * Other parsers in this document treat 0 as success; this class stores the code without
-     * checking it.
+     * Other parsers in this document treat 0 as success; this class stores the code as it comes
+     * and reports through isSuccess() whether it is that code.
      */
     private int result;
     private List<QueryBean> query;
@@ -33,8 +34,51 @@
     }
 
     /**
+     * Reports whether the reply carries the code that other parsers in this document treat as
+     * success.
+     */
+    public boolean isSuccess() {
+        return result == 0;
+    }
+
+    /**
+     * Returns the comments that the given user sent or received, in reply order. An empty list
+     * comes back when the reply has no entries or the id is null.
+     */
+    public List<QueryBean> getCommentsInvolving(String userId) {
+        List<QueryBean> matches = new ArrayList<QueryBean>();
+        if (query == null || userId == null) {
+            return matches;
+        }
+        for (QueryBean item : query) {
+            if (item != null && (item.isSentBy(userId) || item.isReceivedBy(userId))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the comments addressed to the given user that are not marked as read, in reply
+     * order. An empty list comes back when the reply has no entries or the id is null.
+     */
+    public List<QueryBean> getUnreadFor(String userId) {
+        List<QueryBean> matches = new ArrayList<QueryBean>();
+        if (query == null || userId == null) {
+            return matches;
+        }
+        for (QueryBean item : query) {
+            if (item != null && item.isReceivedBy(userId) && !item.isRead()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One comment record. The flat ids and the nested info objects are stored independently, with
-     * no check that SendId matches sendInfo's UserId.
+     * no check that SendId matches sendInfo's UserId; when resolving a user id the flat id wins if
+     * it is present, and the nested UserId is used otherwise.
      */
     public static class QueryBean {
 
@@ -47,7 +91,7 @@
         private String ReceiveId;
         private String Content;
         /**
-         * The read flag is a String, so callers compare text rather than a boolean.
+         * The read flag is kept as the String sent by the server; isRead() gives its meaning.
          */
         private String IfRead;
         private String SchoolId;
@@ -102,6 +146,18 @@
             return IfRead;
         }
 
+        /**
+         * Interprets the read flag. "1" and "true" (in any case) count as read; any other text,
+         * including a missing flag, counts as unread.
+         */
+        public boolean isRead() {
+            if (IfRead == null) {
+                return false;
+            }
+            String flag = IfRead.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setIfRead(String IfRead) {
             this.IfRead = IfRead;
         }
@@ -139,10 +195,54 @@
         }
 
         /**
-         * Sender and receiver profiles have the same three fields but are separate types, so one
-         * cannot be assigned where the other is expected.
-         */
-        public static class SendInfoBean {
+         * The sending user's id: SendId when present, otherwise the UserId of sendInfo.
+         */
+        public String getSenderUserId() {
+            return pickId(SendId, sendInfo);
+        }
+
+        /**
+         * The receiving user's id: ReceiveId when present, otherwise the UserId of receiveInfo.
+         */
+        public String getReceiverUserId() {
+            return pickId(ReceiveId, receiveInfo);
+        }
+
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(getSenderUserId());
+        }
+
+        public boolean isReceivedBy(String userId) {
+            return userId != null && userId.equals(getReceiverUserId());
+        }
+
+        /**
+         * Returns the profile of the other party for the given user: the receiver when the user
+         * sent the comment, the sender when the user received it, and null when the user is
+         * neither.
+         */
+        public UserInfoBean getCounterpartOf(String userId) {
+            if (isSentBy(userId)) {
+                return receiveInfo;
+            }
+            if (isReceivedBy(userId)) {
+                return sendInfo;
+            }
+            return null;
+        }
+
+        private static String pickId(String flatId, UserInfoBean info) {
+            if (flatId != null && flatId.length() > 0) {
+                return flatId;
+            }
+            return info != null ? info.getUserId() : null;
+        }
+
+        /**
+         * Profile fields shared by the sending and the receiving user. The reply uses the same
+         * three names for both, so they are declared here once.
+         */
+        public abstract static class UserInfoBean {
 
             private String RealName;
             private String HeadUrl;
@@ -174,37 +274,17 @@
         }
 
         /**
-         * Mirrors SendInfoBean field for field, for the receiving user.
-         */
-        public static class ReceiveInfoBean {
-
-            private String RealName;
-            private String HeadUrl;
-            private String UserId;
-
-            public String getRealName() {
-                return RealName;
-            }
-
-            public void setRealName(String RealName) {
-                this.RealName = RealName;
-            }
-
-            public String getHeadUrl() {
-                return HeadUrl;
-            }
-
-            public void setHeadUrl(String HeadUrl) {
-                this.HeadUrl = HeadUrl;
-            }
-
-            public String getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(String UserId) {
-                this.UserId = UserId;
-            }
+         * The profile of the sending user. Sender and receiver profiles stay separate types, so
+         * one cannot be assigned where the other is expected, but both can be handled as their
+         * common supertype.
+         */
+        public static class SendInfoBean extends UserInfoBean {
+        }
+
+        /**
+         * The profile of the receiving user, with the same fields as SendInfoBean.
+         */
+        public static class ReceiveInfoBean extends UserInfoBean {
         }
     }
 }
